The error header of the read-time exchange screen can leave the user without a correct explanation. If loading fails and there is no exchange result, the header shows no reason at all, or keeps the reason and exchanged amount from an earlier render. If the network drops or returns while the header is on screen, the reason keeps describing the old state. The header should always state why loading failed, follow connectivity changes while displayed, and without a result use the normal height with no exchanged amount. Behaviour with a result should otherwise stay the same.

The reason text in this header depends only on connectivity, yet render ties it to the exchange result. After super.render, the line `val exchangeResult = result ?: return` leaves the function when the result is null, and the check of NetworkUtil.isNetworkConnected() comes after it. A failed load is the case most likely to arrive without a result, so the state that exists to explain a failure says nothing in the situation where it is probably needed most.

With a null result on a disconnected device, the present code calls super.render(null) and returns. On a fresh view mCanNotReason has had no text assigned by this class, so the reason line is empty. With the new code the same call sets the read_time_exchange_can_not_internet_error string, hides mExchangedInfo with GONE and sets the bottom part to mBottomHeight. On a connected device the same null call shows 拉取内容失败 instead.

The early return also leaves stale content behind. ReadTimeExchangeView keeps the ReadTimeStateError instance in mStateViewCacheArray and calls render on it from there, so one instance can probably be rendered several times. Suppose the first result has an exchanged amount of 5 and the next one is null. Today the amount line keeps the text for 5 and the height stays at mBottomBigHeight, unless the base class resets them. I want a null result to behave like an amount of zero, because the header then has no amount it can vouch for.

The second gap is timing. Connectivity is read once per render, so a user who opens the screen offline and then reconnects still sees the internet error until something renders the header again. The reverse is just as misleading: the text claims a plain fetch failure although the device has meanwhile gone offline. After a reconnect the content is still not loaded, so switching to 拉取内容失败 is accurate, and I do not need to trigger a reload from here.

Both gaps disappear once the reason can be rendered without a result. I split the work into renderReason, which only looks at the network, and renderExchangedInfo, which takes the nullable result. render calls super.render first, as it does now, and then both functions. The alternative of only moving the null check below the network check would fix the empty message, but it would keep the stale amount and give a connectivity callback nothing suitable to call. For a non-null result the texts and the `> 0` comparison stay as they are. I write the condition as `result != null && result.exchanged > 0` instead of defaulting the amount to 0, because the declared numeric type of exchanged is not something I want to assume.

For the updates I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer Android versions, but receivers registered at runtime still get the broadcast, and it needs no branching by API level. A NetworkCallback would deliver its events on another thread by default and would need a post back to the main thread before touching mCanNotReason. The receiver ignores the intent and calls renderReason, so there is still one place that decides the message.

The registration has to follow the window, not the object, because a cached view can outlive the time it is displayed. The small inner class NetworkReasonUpdater is therefore both the receiver and a View.OnAttachStateChangeListener: it registers itself when the reason view is attached and unregisters when the view is detached. I add it inside the ankoView initialiser, which runs before the view joins its parent, so the attach callback cannot be missed and every unregister has a matching register. The broadcast is sticky, so one delivery follows each registration. It normally repeats the same text, and it also corrects the reason when a cached header comes back on screen.

Initialisation order matters here. The comment on the two lateinit fields says that the base class builds the bottom part, and it probably does so from its constructor. A receiver stored in a property of this class with an initialiser would then still be null when initBottomPart runs. Creating the updater within initBottomPart avoids that dependency. Its callback arrives through the main looper, after the current call has finished, so mCanNotReason is already assigned when renderReason reads it.

One point remains to be checked: NetworkUtil.isNetworkConnected() has to read the live state. If it returns a value cached by another receiver, the order of the two receivers could make this header lag by one event. The app probably holds the network state permission already, since the header asks about connectivity today.

A test should render null once connected and once disconnected, and expect the matching reason, a hidden amount line and mBottomHeight. It should render a positive amount followed by null on the same instance and expect the amount line to disappear. A positive amount alone must still give the visible line and mBottomBigHeight. For connectivity, it should attach the header offline, restore the network, deliver the broadcast and expect the fetch failure text, then detach the header and confirm that no receiver stays registered.

@@ -1,12 +1,17 @@
 /*
  * Renders the read-time exchange header for when loading failed. It builds the same two-line
- * bottom part on a gray gradient as the cannot-exchange state. render chooses the message from the
- * current network state and then applies the same exchanged-amount and height rule. The result's
- * other fields are not read.
+ * bottom part on a gray gradient as the cannot-exchange state. The message depends only on the
+ * current network state, so it is shown with or without a result, and it is refreshed when the
+ * connectivity changes while the header is attached to a window. The exchanged amount and the
+ * height follow the same rule as the cannot-exchange state. The result's other fields are not read.
  */
 package com.tencent.calvaza.exchange.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,12 +36,34 @@
     private lateinit var mCanNotReason: WRTextView
     private lateinit var mExchangedInfo: WRTextView
 
+    /**
+     * Refreshes the reason on connectivity changes, but only while the observed view is attached.
+     * It is created in initBottomPart and not held in a property, because the base class may call
+     * initBottomPart before the property initializers of this class have run.
+     */
+    private inner class NetworkReasonUpdater : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            renderReason()
+        }
+    }
+
 
     override fun initBottomPart(viewGroup: _QMUILinearLayout) {
         viewGroup.apply {
             orientation = LinearLayout.VERTICAL
             background = bottomGrayGradientDrawable
             ankoView({ WRTextView(it) }, 0) {
+                // Added before the view joins its parent, so the attach callback is never missed.
+                addOnAttachStateChangeListener(NetworkReasonUpdater())
                 textSize = 18f
                 textColor = ContextCompat.getColor(context, R.color.black)
             }.lparams(wrapContent, wrapContent) {
@@ -59,11 +86,16 @@
     }
 
     /**
-     * super.render runs before the null check, so the base class also sees a null result.
+     * A failed load may come without a result. The base class also sees a null result, and the
+     * reason is shown in that case too.
      */
     override fun render(result: ExchangeResult?) {
         super.render(result)
-        val exchangeResult = result ?: return
+        renderReason()
+        renderExchangedInfo(result)
+    }
+
+    private fun renderReason() {
         // A connected device shows the fixed text for a failed content fetch, because the network
         // itself is reachable. A disconnected device shows the internet-error string resource.
         if (NetworkUtil.isNetworkConnected()) {
@@ -72,14 +104,16 @@
             //网络异常
             mCanNotReason.text = resources.getString(R.string.read_time_exchange_can_not_internet_error)
         }
+    }
 
+    private fun renderExchangedInfo(result: ExchangeResult?) {
         // This follows the same rule as ReadTimeStateCannot: a positive exchanged amount shows the
         // line with mBottomBigHeight, while zero or less hides it with GONE and uses
-        // mBottomHeight.
-        if (exchangeResult.exchanged > 0) {
+        // mBottomHeight. A missing result counts as zero, so no amount from an earlier render stays.
+        if (result != null && result.exchanged > 0) {
             mExchangedInfo.visibility = View.VISIBLE
             mExchangedInfo.text = WRUIUtil.getDinCharSequence("本周已兑 ",
-                UIUtil.regularizePrice(exchangeResult.exchanged), "")
+                UIUtil.regularizePrice(result.exchanged), "")
             mHeaderBottomPart.layoutParams.height = mBottomBigHeight
         } else {
             mExchangedInfo.visibility = View.GONE
